When a SuperNiceDialog cannot inflate its binding, the crash is hard to read. Layout errors arrive wrapped in a reflection exception, and an unsuitable binding class gives only a bare missing-method error. Failures should show the real cause, or say why the class cannot be used.

createViewBinding looks up the static inflate method on clazz with getMethod and calls it with method.invoke, and neither call has any handling around it. Anything the binding's inflate throws therefore comes out as an InvocationTargetException, which has no message of its own, and the useful exception sits one level down as its cause. If the three-argument inflate does not exist, getMethod throws a NoSuchMethodException that says which signature was missing, but not that this dialog requires it or why a valid binding class might lack it.

The two failures need different treatment. A missing method means the caller passed a class this dialog cannot use, so I turn it into an IllegalArgumentException that names the class, states the required signature and keeps the NoSuchMethodException as its cause. The likely way to get there is a binding for a layout whose root is <merge>, because its generated inflate takes only the inflater and the parent. A failure inside inflate is not about reflection at all, so I rethrow targetException unchanged. Wrapping it in another exception would only swap one layer for another. I also don't want to return null or close the dialog quietly, since that would hide a programming mistake.

Take a layout with a broken custom view, where inflate throws an InflateException. Today the caller gets an InvocationTargetException with a null message; afterwards the InflateException itself arrives, with its own message and stack trace. For a merge binding called TipBinding, today's result is a NoSuchMethodException; afterwards it is an IllegalArgumentException saying that SuperNiceDialog cannot use TipBinding and mentioning <merge>.

The exception types change in both cases, so code that catches the reflection exceptions by type would notice; that is improbable for a dialog, but still has to be checked. Successful inflation keeps the same arguments, including false for attaching to the parent. A test should pin down three cases: a normal binding is returned, an exception thrown by inflate arrives as the same instance, and a class without the method gives an IllegalArgumentException containing its name.

@@ -17,6 +17,8 @@
 import com.base.durian.soon.R
 import com.dorvilin.base.frame.activity.ActivityFrame
 import com.dorvilin.base.frame.fragment.FragmentFrame
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The default null class gives the no-argument constructor that the fragment manager recreates a
@@ -80,15 +82,27 @@
 
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         //反射ViewBinding的Inflate方法，获取ViewBinding的实例
-        val method = clazz!!.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        val method = try {
+            clazz!!.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "SuperNiceDialog cannot use ${clazz?.name}: it has no static " +
+                    "inflate(LayoutInflater, ViewGroup, boolean); is its layout root a <merge>?", e
+            )
+        }
         // Static inflate takes a null receiver, and false leaves attaching the root to the
         // fragment.
-        return method.invoke(null, inflater, container, false) as VB
+        return try {
+            method.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Surface what inflate itself threw, not the reflection wrapper.
+            throw e.targetException
+        }
     }
 
 
